The two asset readers that supply the account-center adapter name and the ad path are fragile. Each does a single read into a 256-byte buffer. A short read, or a value longer than the buffer, silently truncates the result. The bytes are decoded with the platform default charset rather than as text of a known encoding. A UTF-8 byte order mark written by an editor survives the trim. A whitespace-only file yields an empty string instead of the fallback.

Both readers should read the full value and decode it as UTF-8. They should ignore a leading byte order mark and treat blank content as missing.

Both getAccountCenterName and getAdpath follow the same pattern today. They open an asset, allocate a 256-byte buffer, call read once, build a String from the bytes that call returned, and trim it. Any exception, including the one thrown when read returns -1 for an empty asset and the String constructor gets a negative length, is swallowed. The method then returns its fallback: the hard-coded adapter class name for getAccountCenterName, and null for getAdpath.

The single read is the core weakness. InputStream.read is only required to return at least one byte. It does not have to fill the buffer or return everything the stream holds. Asset streams usually hand back small files in one go, but nothing in the contract promises that. Even when they do, the buffer caps the value at 256 bytes. A path or class name longer than that is silently cut, and the cut can fall in the middle of a multi-byte character. The caller then gets a wrong value with no sign that anything went wrong.

Decoding is the second weakness. new String(buffer, 0, count) uses the platform default charset. On Android that is normally UTF-8, but the files are plain text that people edit, and I would rather state the encoding than depend on a default. Editors that save UTF-8 often prepend a byte order mark. trim only strips characters up to U+0020, so a leading U+FEFF survives. An acname file holding a BOM followed by com.x.Y currently yields that class name with an invisible character in front. Whatever the value is used for downstream, probably a reflective class lookup, will then fail on a name that looks correct.

The third point is blank content. A file holding only a newline or spaces trims to an empty string. getAccountCenterName would then return an empty adapter name instead of its default, and getAdpath would return an empty path instead of null. An empty string is never useful as either value, and the methods already treat "could not read" as "use the fallback". Blank content belongs in the same bucket.

Since both methods share one sequence and should share one fix, I am moving the reading into a single private helper, readAssetValue, which takes the context and the asset name. It loops on read until -1, collecting bytes into a ByteArrayOutputStream, and decodes the whole thing with toString("UTF-8"). It drops a leading U+FEFF, trims, and returns null when nothing is left. Any exception also yields null. getAccountCenterName substitutes the default when it gets null, and getAdpath returns the helper's result directly. I could have fixed the loop twice in place, but the two copies already mirror each other line for line. A third reader added later would otherwise copy the bug again.

I considered decoding with StandardCharsets.UTF_8. That class only exists from a later platform level, and I do not know the minimum this library targets. The string-named overload on ByteArrayOutputStream works everywhere. The UnsupportedEncodingException it declares is an Exception and lands in the same catch as before, so there is no new failure path.

I am keeping the catch as Exception rather than narrowing it to IOException. Today a null context or a null AssetManager ends up in that catch and produces the fallback. Callers may rely on that quietly, and narrowing the catch would turn those cases into crashes. Only the buffer-to-String step changes. The try-with-resources still closes the stream on every path.

I am also moving the default adapter name into a private constant next to the BOM character, so the fallback value is named once at the top of the class. The string itself is unchanged. Nothing outside the class can see either constant, and the public method names and signatures stay as they are. The call that passes getAccountCenterName's result as the "source" parameter and the assignment of getAdpath's result to adpath keep compiling and keep getting the same values for well-formed files.

Some examples. For an acname asset containing com.example.Center followed by a newline, the old code returns com.example.Center and so does the new code. For a missing asset, both return the default class name, and getAdpath returns null in both versions. For an empty asset, the old code relies on the String constructor throwing. The new code never enters the loop body, decodes an empty string and returns null, so the results are the same.

The differences appear in the cases the task names. An adpath asset of 300 ASCII characters gives the first 256 characters today and all 300 afterwards. An acname asset that starts with a BOM gives the BOM-prefixed name today and the clean name afterwards. An acname asset holding only spaces gives an empty string today and the default adapter name afterwards. The same adpath asset gives an empty string today and null afterwards. That last change is the one a caller could notice. The code that stores the adpath probably checks for null already, because null is what it receives whenever the asset is absent. Treating blank the same way should fall into an existing branch, but that branch still has to be checked.

The surrounding text needs updating too. The class header says the helpers read short configuration values, and I am adding that assets are read to the end as UTF-8. The comment inside getAccountCenterName that explains the single 256-byte read and the -1 behaviour would become false, so it goes. Its reasoning moves into the helper's loop comment and javadoc. Both method javadocs now mention blank content alongside missing or unreadable assets. The network, MAC and Android ID methods are not part of this and stay untouched.

A test should pin down the five behaviours above with small fixture assets. These are a normal value with a trailing newline, a value longer than 256 bytes, a value with a leading BOM, a whitespace-only file and an empty file, each checked through both public methods. One more case worth adding is a stream wrapper that returns one byte per read, to prove the loop collects everything. That case is exactly what the old single read would have truncated.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read short configuration values from app assets and query device state:
- * network type, Wi-Fi MAC address and Android ID. No method keeps state between calls; each takes
- * the Context it needs.
+ * network type, Wi-Fi MAC address and Android ID. Asset values are read to their end, decoded as
+ * UTF-8 and trimmed. No method keeps state between calls; each takes the Context it needs.
  */
 package com.sollera.accountkit.utils;
 
@@ -12,45 +12,36 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class PIGlobalTools {
 
+	/** Adapter class name used when the "acname" asset is missing, unreadable or blank. */
+	private static final String DEFAULT_ACCOUNT_CENTER_NAME = "com.sollera.accountkit.AccountCenter_xd";
+
+	/** Byte order mark that some editors put at the start of UTF-8 text files. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	
 	/**
-	 * Reads the first chunk of the asset named "acname" and trims it; if the asset is missing or
-	 * unreadable, the default adapter name is returned instead.
+	 * Reads the whole asset named "acname" as UTF-8 text and trims it; if the asset is missing,
+	 * unreadable or holds only whitespace, the default adapter name is returned instead.
 	 */
 	public static String getAccountCenterName(Context context) {
-		String adapterName = "com.sollera.accountkit.AccountCenter_xd";
-		try (InputStream instream = context.getAssets().open("acname")) {
-			byte[] buffer = new byte[256];
-			// A single read of at most 256 bytes; anything beyond the first read is ignored. An
-			// empty asset makes read return -1, and the String constructor then throws, so the
-			// default is kept.
-			int count = instream.read(buffer);
-			String buf = new String(buffer, 0, count);
-			adapterName = buf.trim();
-		} catch (Exception e) {
-		}
+		String adapterName = readAssetValue(context, "acname");
+		if (adapterName == null)
+			adapterName = DEFAULT_ACCOUNT_CENTER_NAME;
 
 		return adapterName;
 	}
 
 	/**
 	 * Same read-and-trim steps as getAccountCenterName but for the "adpath" asset, returning null
-	 * rather than a default when the asset cannot be read.
+	 * rather than a default when the asset is missing, unreadable or holds only whitespace.
 	 */
 	public static String getAdpath(Context context) {
-		String buf = null;
-		try (InputStream instream = context.getAssets().open("adpath")) {
-			byte[] buffer = new byte[256];
-			int count = instream.read(buffer);
-			buf = new String(buffer, 0, count);
-			buf = buf.trim();
-		} catch (Exception e) {
-		}
-		return buf;
+		return readAssetValue(context, "adpath");
 	}
 	
 	/**
@@ -111,4 +102,29 @@
        return androidID;    
     }
 	
+	/**
+	 * Reads the asset with the given name to its end, decodes it as UTF-8, drops a leading byte
+	 * order mark and trims surrounding whitespace. Returns null when the asset cannot be opened
+	 * or read, or when nothing but whitespace is left.
+	 */
+	private static String readAssetValue(Context context, String assetName) {
+		try (InputStream instream = context.getAssets().open(assetName)) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			// Keep reading until end of stream: a single read may return fewer bytes than the
+			// asset holds, and values longer than the buffer must not be cut off.
+			while ((count = instream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			String value = content.toString("UTF-8");
+			if (value.length() > 0 && value.charAt(0) == BYTE_ORDER_MARK)
+				value = value.substring(1);
+			value = value.trim();
+			return value.length() > 0 ? value : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
